Every request built on this base records its URL and posts an HTTP or HTTPS error report whenever it fails. The only way around that is a fixed list of three URL fragments inside the error path. A caller whose request is expected to fail now and then, such as a probe or an optional lookup, cannot keep those failures out of the records and reports without editing that list. Each request should be able to switch failure recording and reporting off for itself. Reporting should stay on by default, and the error listener should still always be called.

Today `deliverError` first hands the error to Volley's normal delivery, so the caller's error listener always runs. It then decides whether to record and report by checking the URL against three hard-coded fragments: "api/common/getso", "sdkv4/coll" and "sdkv4/saveNetCheckInfo". If none of them matches, the URL goes to `UrlRecorder.record`, and when `RequestSender.queue` exists a POST carrying `code_desc` is queued. Whether a failure is reportable is therefore a property of the URL string and nothing else. The only way to exempt a new endpoint is to grow that list, and the list has no way to tell two requests to the same endpoint apart.

The base class is the right place for the opt-out. Both overridden methods are final, so a subclass cannot step around the reporting by overriding `deliverError`. I add a private boolean that starts as true, a public setter that returns the request so it can be chained after construction, and a getter. The default of true means every existing request keeps exactly the behaviour it has today.

The URL fragments could be made configurable instead, for example as a static set that callers add to. That would still be keyed on URL text, would be global mutable state shared by all requests, and would not let one call opt out while another call to the same endpoint keeps reporting. A per-instance flag describes the caller's intent directly, and it leaves the existing fragment list alone, because that list guards the report and diagnostic endpoints themselves.

To keep `deliverError` readable I move the decision into a small private method, `shouldReport(String url)`. It returns false when the flag is off and otherwise returns the same three-fragment test as before. In `deliverError` the condition becomes a call to that method, and the comment above it now names both reasons a failure is not recorded or reported. The class header comment, which says the only exception is the three fragments, is updated to mention the per-request switch and that reporting is on by default.

Two examples. Take a request to a URL ending in "user/profile" that fails with a timeout. With the default flag, `super.deliverError` runs, `shouldReport` returns true, the URL is recorded, and if the queue exists a POST with `code_desc` "HTTPS ERROR" or "HTTP ERROR" is queued, the same as today. With the flag switched off, the listener still runs, `shouldReport` returns false, and neither the record nor the POST happens. A request whose URL contains "sdkv4/coll" is skipped in both cases, as it is now.

The flag only decides whether the block that records and reports runs. It does not touch the `RequestSender.queue` null check inside that block, the contents of the report, or how the scheme is chosen, so the report format the server receives stays as it is. When reporting is enabled and the queue is null, the URL is still recorded and nothing is posted, exactly as before.

The flag is an ordinary field, set on the calling thread and read when the error is delivered, which Volley normally does on the main thread. It is meant to be set before the request is added to a queue, and the setter's documentation says what it controls. I thought about calling the setter on the error report request itself so that it never reports its own failure. However, `JsonRequest` is probably, but not certainly, a subclass of this base, and the path check already covers that case, so I leave it alone.

A test should pin down three cases by stubbing `UrlRecorder` and the queue. A default request that fails with an ordinary URL is recorded and reported. The same request with reporting switched off still calls its error listener, records nothing and adds nothing to the queue. A request whose URL contains one of the three fragments is never recorded, whatever the flag says. It should also check that the setter returns the same instance, so that chaining works.

@@ -2,9 +2,10 @@
  * Base for Volley requests that keeps the caller's headers and returns them as the request
  * headers. Subclasses supply the parsing, and neither getHeaders nor deliverError can be
  * overridden. When a request fails, the error first goes to the normal listener. Then, unless the
- * URL contains one of three excluded fragments, the URL is recorded and, if RequestSender's shared
- * queue exists, an error report is posted on that queue. Whether the report is labelled HTTPS or
- * HTTP follows ApiUrls.useHttps.
+ * request has switched error reporting off or its URL contains one of three excluded fragments,
+ * the URL is recorded and, if RequestSender's shared queue exists, an error report is posted on
+ * that queue. Whether the report is labelled HTTPS or HTTP follows ApiUrls.useHttps. Reporting is
+ * on by default.
  */
 package com.dorrevik.data.request;
 
@@ -30,6 +31,11 @@
      */
     protected Map<String, String> headers;
 
+    /**
+     * 请求失败时是否记录URL并上报错误，默认开启
+     */
+    private boolean errorReportEnabled = true;
+
     public BaseRequest(int method, String url, Map<String, String> headers, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.headers = headers;
@@ -44,13 +50,25 @@
         return builder.create();
     }
 
+    /**
+     * Whether a failure of the given URL should be recorded and reported: reporting must be on
+     * for this request and the URL must contain none of the excluded fragments.
+     */
+    private boolean shouldReport(String url) {
+        if (!errorReportEnabled) {
+            return false;
+        }
+        return !url.contains("api/common/getso") && !url.contains("sdkv4/coll") && !url.contains("sdkv4/saveNetCheckInfo");
+    }
+
     @Override
     public final void deliverError(VolleyError error) {
         super.deliverError(error);
         String url = getUrl();
-        // Failures on URLs containing any of these fragments still reach the error listener but
-        // are neither recorded nor reported.
-        if (!url.contains("api/common/getso") && !url.contains("sdkv4/coll") && !url.contains("sdkv4/saveNetCheckInfo")) {
+        // Failures of requests that switched reporting off, and failures on URLs containing any
+        // of the excluded fragments, still reach the error listener but are neither recorded nor
+        // reported.
+        if (shouldReport(url)) {
             UrlRecorder.record(Dorrevik.getContext(), url);
             // Reporting needs the shared queue; while it is null, the URL is still recorded but
             // nothing is posted.
@@ -81,4 +99,22 @@
     public final Map<String, String> getHeaders() {
         return headers;
     }
+
+    /**
+     * Turns the failure record and error report for this request on or off. Set it before the
+     * request is added to a queue. When off, a failure only reaches the error listener.
+     *
+     * @return this request, for chaining
+     */
+    public BaseRequest<T> setErrorReportEnabled(boolean enabled) {
+        this.errorReportEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Whether a failure of this request is recorded and reported.
+     */
+    public boolean isErrorReportEnabled() {
+        return errorReportEnabled;
+    }
 }
